The search history store accepts a list of entries for bulk saving but silently keeps none of them, and asking it for a single entry always answers that there is nothing, even for a keyword saved a moment ago. Make both operations real. Looking up a keyword should return its entry with the time it was last used. Saving a list should merge it into the existing history: one entry per keyword, never moving a keyword back to an older time, and storing nothing if the save fails partway. Recording and listing searches must behave as they do now.

Two of the operations this class offers are hollow. `query(String id)` consists of `return null`, and `bulkInsert(List<SearchHistory> datas)` has an empty body. Neither throws, so a caller has no way to tell that the work was not done. The lookup says "no such entry" for a keyword that is in the table, and the bulk save returns normally with every entry dropped. A silent no-op in a storage class is worse than a missing method, because the type promises something the table never receives.

The search screen records keywords with `insertOrUpdate` and lists history with `queryListByLimit(10)`, so ordinary use doesn't touch either hole. Anything that wants to bring a set of entries in at once, or check one keyword, does. I want to fill both in while those two working paths keep their results.

The first question is what `id` means here. `insertOrUpdate` selects rows by `KEYWORD` and refreshes the matching ones, so the keyword already acts as the identity of an entry. The lookup should take the same view: `id` is the keyword, matched exactly. I don't want to interpret it as a numeric row id, since the `SearchHistory` objects built by the listing code are given only a keyword and a time, and a caller would have no row id to pass from them.

For the bulk save, the obvious shortcut is to loop over the list and call `insertOrUpdate` for each keyword. That is wrong for this data. `insertOrUpdate` always stamps the current time, so a list with carefully kept times would come out with every entry looking as if it had just been searched, and the order shown to the user would follow the loop. It also offers no way to undo the first half of a list when the second half fails.

A plain insert per entry is no better. It would add a second row for a keyword that already exists, and the listing reads rows as they are, so the user would see the same word twice. What the data needs is a merge: insert when the keyword is unknown, otherwise keep whichever time is later. Time strings in the pattern `yyyy-MM-dd HH:mm:ss.SSS` have fixed width and ASCII digits, so `compareTo` on them agrees with chronological order, and I can compare without parsing.

Take a table holding "tea" at `2024-03-01 09:00:00.000`, and a list with "tea" at `2024-02-10 08:00:00.000` and "rice" at `2024-03-02 10:15:00.250`. Today `bulkInsert` leaves the table with only "tea". With the merge, the stored time for "tea" compares greater than the incoming one, so it stays at 1 March, and "rice" goes in with its own time. `queryListByLimit(10)` then gives "rice" followed by "tea". Likewise `query("tea")` gives null today, and afterwards gives an entry whose `updateTime` is `2024-03-01 09:00:00.000`.

The loop runs inside one transaction, marked successful only after the last entry. If a write throws, `endTransaction` in the `finally` block rolls everything back and the exception reaches the caller. For that to hold on inserts, I use `insertOrThrow` rather than `insert`, because the latter reports failure as a return value of -1, which would be easy to ignore and would let a partial list commit. The merge reads through the same `SQLiteDatabase` object it writes to, so each entry sees the ones before it. That is why I pass `db` to a private keyword lookup instead of having the merge fetch the database again.

That same property takes care of repeats within the list. If "tea" appears twice and is not stored yet, the first occurrence inserts it and the second finds it, updating only when its time is later. Equal times compare as zero and cause no write. The whole operation holds `MelvenixDbBuilder.DBLock`, as does the public lookup. The inherited write methods probably take that lock too, which would keep a recorded search from slipping between the read and the write of an entry; that still has to be checked.

Incomplete entries need a decision. A null element or an empty keyword is skipped, matching `insertOrUpdate`, which ignores empty keywords. An entry with a keyword but no time gets the current one: stored as it is, it would sort last under the descending order and never be a meaningful "last used". So an untimed "tea" moves the stored "tea" forward to now. If a stored row has a null time, any incoming time replaces it. A null or empty list returns without opening a transaction, and a null or empty `id` still yields null, which also avoids binding a null selection argument.

Rows with duplicate keywords could already exist, because `insertOrUpdate` does its update and its insert as two separate calls. The lookup therefore sorts by `UPDATETIME` descending and takes one row, so it reports the latest use. When the merge does update, it writes to every row with that keyword, as `insertOrUpdate` does. I don't clean up such duplicates here; that would change what the listing returns for existing data.

Two pieces of present code want sharing. Turning a cursor row into a `SearchHistory` sits inside the `queryListByLimit` loop, and the lookup needs the same mapping, so it moves to a helper that both use. The timestamp expression, with its `Locale.US` reasoning, is needed for entries without a time, so it moves as well; the pattern stays character for character, because stored values depend on it. The comment at the top of the class names the operations one by one, so it should describe the two new behaviours.

Tests should pin the lookup for a present, absent, empty and null keyword, and the merge for a new keyword, an older time, a later time and a missing time. One list should repeat a keyword in both time orders and end with a single row. Another should hold a null element and an empty keyword beside a valid entry and store just the valid one. A write failure partway through should leave the table as it was. Finally, `insertOrUpdate` followed by `queryListByLimit` should still give the newest keyword first, with its time in the same format.

@@ -1,8 +1,9 @@
 /*
  * Keeps search keywords with the time each was last used, in one table that carries no category.
  * insertOrUpdate stamps a keyword with the current time, either refreshing an existing row or
- * adding one. queryListByLimit reads the newest entries back, and deleteAll empties the whole
- * table.
+ * adding one. bulkInsert merges entries that bring their own times, keeping the later time for
+ * each keyword. query looks one keyword up, queryListByLimit reads the newest entries back, and
+ * deleteAll empties the whole table.
  */
 package com.melvenix.android.dao;
 
@@ -54,6 +55,15 @@
 		return values;
 	}
 
+	private SearchHistory readSearchHistory(Cursor cursor) {
+		SearchHistory searchHistory = new SearchHistory();
+		searchHistory.keyWord = cursor.getString(cursor
+				.getColumnIndex(SearchHistoryInfo.KEYWORD));
+		searchHistory.updateTime = cursor.getString(cursor
+				.getColumnIndex(SearchHistoryInfo.UPDATETIME));
+		return searchHistory;
+	}
+
 	/**
 	 * Returns up to limit rows, newest first. It yields null, not an empty list, when limit is
 	 * zero or negative or the table has no rows.
@@ -70,12 +80,7 @@
 			if (cursor.moveToFirst()) {
 				searchHistories = new ArrayList<>();
 				while (!cursor.isAfterLast()) {
-					SearchHistory searchHistory = new SearchHistory();
-					searchHistory.keyWord = cursor.getString(cursor
-							.getColumnIndex(SearchHistoryInfo.KEYWORD));
-					searchHistory.updateTime = cursor.getString(cursor
-							.getColumnIndex(SearchHistoryInfo.UPDATETIME));
-					searchHistories.add(searchHistory);
+					searchHistories.add(readSearchHistory(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -84,24 +89,76 @@
 		return searchHistories;
 	}
 
+	/**
+	 * Looks an entry up by its keyword, which is what identifies a row here. It yields null when
+	 * the keyword is empty or not stored.
+	 */
 	@Override
 	public SearchHistory query(String id) {
-		return null;
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		synchronized (MelvenixDbBuilder.DBLock) {
+			return queryByKeyword(MelvenixDbBuilder.getDBHelper().getWritableDatabase(), id);
+		}
 	}
 
+	private SearchHistory queryByKeyword(SQLiteDatabase db, String keyword) {
+		Cursor cursor = db.query(SearchHistoryInfo.TABLE_NAME, null,
+				SearchHistoryInfo.KEYWORD + " =?", new String[] { keyword }, null, null,
+				SearchHistoryInfo.UPDATETIME + " DESC", "1");
+		SearchHistory searchHistory = cursor.moveToFirst() ? readSearchHistory(cursor) : null;
+		cursor.close();
+		return searchHistory;
+	}
+
+	/**
+	 * Merges the entries in one transaction, so a failure stores none of them. A keyword keeps
+	 * the later of its stored and incoming times, and an entry without a time counts as used now.
+	 * Entries without a keyword are skipped.
+	 */
 	@Override
 	public void bulkInsert(List<SearchHistory> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		synchronized (MelvenixDbBuilder.DBLock) {
+			SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (SearchHistory data : datas) {
+					if (data != null && !TextUtils.isEmpty(data.keyWord)) {
+						mergeEntry(db, data);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
 
+	private void mergeEntry(SQLiteDatabase db, SearchHistory data) {
+		ContentValues values = getContentValues(data);
+		if (TextUtils.isEmpty(data.updateTime)) {
+			values.put(SearchHistoryInfo.UPDATETIME, formatNow());
+		}
+
+		SearchHistory stored = queryByKeyword(db, data.keyWord);
+		if (stored == null) {
+			db.insertOrThrow(SearchHistoryInfo.TABLE_NAME, null, values);
+		} else if (stored.updateTime == null || stored.updateTime.compareTo(
+				values.getAsString(SearchHistoryInfo.UPDATETIME)) < 0) {
+			db.update(SearchHistoryInfo.TABLE_NAME, values, SearchHistoryInfo.KEYWORD + " =?",
+					new String[] { data.keyWord });
+		}
 	}
 
 	public void insertOrUpdate(String keyword) {
 		if (!TextUtils.isEmpty(keyword)) {
 			ContentValues values = new ContentValues();
 			values.put(SearchHistoryInfo.KEYWORD, keyword);
-			// Locale.US keeps the digits ASCII, so stored values compare and sort the same
-			// whatever the device locale.
-			values.put(SearchHistoryInfo.UPDATETIME,
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
+			values.put(SearchHistoryInfo.UPDATETIME, formatNow());
 
 			String selection = SearchHistoryInfo.KEYWORD + " =?";
 			String[] selectionArgs = { keyword };
@@ -116,6 +173,12 @@
 		}
 	}
 
+	private String formatNow() {
+		// Locale.US keeps the digits ASCII, so stored values compare and sort the same
+		// whatever the device locale.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+	}
+
 	@Override
 	public int deleteAll() {
 		synchronized (MelvenixDbBuilder.DBLock) {
